A search node is built with a comparator, yet it cannot use it. Calling `compare` on a node throws "Not supported yet.", so any ordering decision has to reach past the node to its comparator. The node also cannot say whether a value matches its data or which child a value belongs under. Each caller has to redo that three-way branch by hand, along with the rule that equal values go into the duplicate list and never into a child. The node should do the ordering and routing itself, using the comparator it already holds.

Today the node stores a `Comparator<Q>` in a final field and exposes it through `getComparator`, but its own `compare(Q o1, Q o2)`, which it overrides from `BiNode`, does nothing except throw `UnsupportedOperationException("Not supported yet.")`. The comparator is in the object and the interface asks for the operation, yet the operation fails. Nodes are always built with the tree's comparator: the search code creates each one with `new BiSearchNode<>(comparator, ...)`. So every node already has the ordering it would need.

Because of that gap, anything walking the tree must fetch the comparator, compare a value against `getData()`, and then choose `getLeft()`, `getRight()` or `addDuplicate` on the sign. The rule that ties go into `duplicates` instead of a child belongs to this node. Its fields show it: one data value plus a list of duplicates, so no child ever holds a value equal to the parent's data. Yet nothing in the node states or enforces that rule.

I want the node to do three things. It should order two values with its comparator. It should order a value against its own data and say whether they match. It should give back, or replace, the child on the side where a value belongs. The equal case is reported back to the caller and is not folded into a child, so it stays in line with `addDuplicate`.

First, `compare` delegates to `comparator.compare(o1, o2)`. The comparator can be null if someone passes null to either constructor, since nothing stops that. In that case I throw an `IllegalStateException` with a plain message. That is clearer than a bare `NullPointerException` from inside the call, and still a failure, as the present behaviour is. I considered falling back to natural ordering, but that would need an unchecked cast to `Comparable`, and the class has no such cast anywhere, so I leave it out.

Second, `compareToData(Q value)` returns `compare(value, data)`, and `matches(Q value)` is true when that is zero. The argument order matters. The value being routed comes first, so a negative result means "smaller than this node", which is the side the left child covers. A node made with the one-argument constructor has null data, and the comparator receives that null as it is. I say so in the doc comment and do not invent a rule for empty nodes, because whether null sorts first, last or throws is the comparator's business.

Third, `getChildFor(Q value)` returns `left` for a negative comparison, `right` for a positive one, and null when the value matches. Its partner `setChildFor(Q value, BiNode<Q> child)` puts `child` on the matching side through `setLeft` or `setRight` and returns true. On a match it returns false and touches neither child. That boolean follows `addDuplicate`, which also reports whether it did anything. A caller that gets false knows the value belongs in the duplicate list. I thought about returning `this` from `getChildFor` on a match so a loop could stop on identity. That mixes up "found here" with "descend", and a null return already ends the usual `while (node != null)` walk. The caller can tell a match from an empty side with `matches`.

These methods go near what they work on. The child routing sits beside the left and right accessors. The data comparisons sit after `setData`. `compare` stays where it is. The class comment, the constructor comment and the `getComparator` comment now say that the comparator drives these operations, since the class comment only mentions height today. I also put a comment on `addDuplicate` saying it is meant for values that match the node's data. That ties it to the false result from `setChildFor`. Its code and results stay as they are: null is refused, and the list is created on first use.

Take a node made with `Comparator.naturalOrder()` and data 10. Now `compare(3, 7)` throws `UnsupportedOperationException`. Afterwards it returns a negative number. `compareToData(4)` is negative, so `getChildFor(4)` returns the current left child, which may be null on a fresh node. `getChildFor(10)` returns null, and `matches(10)` is true. `setChildFor(15, n)` sets the right child to `n` and returns true. `setChildFor(10, n)` returns false and leaves both children alone. No such routing exists on the node today, and a caller would have to write those branches itself.

Nothing existing changes in a way a caller relies on, apart from `compare` no longer throwing when a comparator is set. Both constructors keep their signatures and defaults: no children, height 0, and no duplicate list until the first `addDuplicate`. `equals` and `hashCode` still leave out the comparator, and none of the new methods store state beyond what `setLeft` and `setRight` already store. Height is not touched by `setChildFor`. Keeping heights right after restructuring stays with whoever manages balance, probably the search code, which already sets it through `setHeight`.

There are some edge cases. A comparator that is inconsistent with equals, for example one that compares only a key field, decides what `matches` means. That is intended, because the tree orders by the comparator and not by `equals`. The comparator may throw on null data or a null argument. The new methods pass those exceptions through and do not hide them. `setChildFor` with a null child is allowed and simply clears that side, the same as `setLeft(null)`. That makes it handy for removing the child a value routes to.

Tests should pin down several things. `compare` agrees in sign with the comparator for less, equal and greater pairs. A node built with a null comparator throws `IllegalStateException` from `compare`, and so from the methods built on it. `getChildFor` returns the exact left and right instances that were set, and null on a match. `setChildFor` changes only the expected side, returns false on a match, and then leaves both children as they were. One more test should check that the argument order is not flipped. With data 10 and a child on each side, routing 4 must give the left instance and 15 the right one. Swapping the arguments inside `compareToData` would make both return the wrong side, and this catches it.

I also want a test showing that matching values and `addDuplicate` work together. After `setChildFor(10, n)` returns false on a node holding 10, `addDuplicate(10)` should succeed and `getDuplicates()` should hold one element. This checks that the false result points the caller to the right place, not just that the children stayed unchanged.

@@ -6,7 +6,9 @@
 import java.util.Objects;
 
 /**
- * A binary node with no parent link. It adds a height value to what BiNode requires.
+ * A binary node with no parent link. It adds a height value to what BiNode requires, and uses its
+ * comparator to order values against its data and to route them to the left or right child.
+ * Values that match the data belong in the duplicate list, never in a child.
  */
 public class BiSearchNode<Q> implements BiNode<Q> {
 
@@ -19,7 +21,7 @@
 
     /**
      * A node starts empty, with no children, height 0, null data and no duplicate list until the
-     * first addDuplicate.
+     * first addDuplicate. The comparator given here drives compare and the child routing methods.
      */
     public BiSearchNode(Comparator<Q> comp) {
         this.comparator = comp;
@@ -35,11 +37,28 @@
         this.data = data;
     }
 
+    /**
+     * Orders two values with the comparator this node was built with.
+     *
+     * @param o1 first value
+     * @param o2 second value
+     * @return negative, zero or positive as o1 is less than, equal to or greater than o2
+     * @throws IllegalStateException if the node was built without a comparator
+     */
     @Override
     public int compare(Q o1, Q o2) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (comparator == null) {
+            throw new IllegalStateException("Node has no comparator");
+        }
+        return comparator.compare(o1, o2);
+    }
+
+    /**
+     * Adds a value that matches this node's data to the duplicate list.
+     *
+     * @param src value to keep alongside the data
+     * @return true if the value was added, false if it was null
+     */
     @Override
     public boolean addDuplicate(Q src) {
         if (src == null) {
@@ -92,6 +111,45 @@
     }
 
     /**
+     * Gets the child on the side where the value belongs: left when it orders before this node's
+     * data, right when it orders after it.
+     *
+     * @param value value to route
+     * @return the left or right child, or null when the value matches this node's data
+     */
+    public BiNode<Q> getChildFor(Q value) {
+        int cmp = compareToData(value);
+        if (cmp < 0) {
+            return getLeft();
+        }
+        if (cmp > 0) {
+            return getRight();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the child on the side where the value belongs. A matching value has no side and
+     * belongs in the duplicate list instead, so both children are left as they are.
+     *
+     * @param value value that decides the side
+     * @param child child to assign, may be null to clear that side
+     * @return true if a child was set, false if the value matches this node's data
+     */
+    public boolean setChildFor(Q value, BiNode<Q> child) {
+        int cmp = compareToData(value);
+        if (cmp < 0) {
+            setLeft(child);
+            return true;
+        }
+        if (cmp > 0) {
+            setRight(child);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the BiNode height value
      *
      * @return BiNode height value
@@ -130,6 +188,27 @@
     }
 
     /**
+     * Orders a value against this node's data. The data is passed to the comparator as it is,
+     * even when it is null.
+     *
+     * @param value value to order
+     * @return negative, zero or positive as value is less than, equal to or greater than the data
+     */
+    public int compareToData(Q value) {
+        return compare(value, data);
+    }
+
+    /**
+     * Tells whether a value orders equal to this node's data.
+     *
+     * @param value value to check
+     * @return true if the comparator finds the value equal to the data
+     */
+    public boolean matches(Q value) {
+        return compareToData(value) == 0;
+    }
+
+    /**
      * Gets the BiNode duplicate list value
      *
      * @return BiNode duplicate list value
@@ -150,7 +229,7 @@
     }
 
     /**
-     * Gets the BiNode comparator value
+     * Gets the BiNode comparator value, the ordering used by compare and the child routing methods
      *
      * @return BiNode comparator value
      */
